The platform-to-game listener bridge does not cope well when the platform hands back bad data. A null or empty switch-account result probably crashes inside the callback instead of being logged. A parse failure logs the exception but not the text that failed. A null auth result throws, so the game never hears about the login. A failed init leaves nothing in the log. `exitSDK` with a null listener dies with a bare NullPointerException when the game has to handle exit.

Each of these cases should be logged with the data involved. A missing auth result should reach the game as a failed login (code 5). A missing exit listener should fail with a message that says what is needed.

The listener that `init` registers is the only path from the platform's callbacks to the game's `MARInitListener`. Its error handling is thin. `onSwitchAccount` passes `result` straight to `new JSONObject(result)` and catches only `JSONException`. A null `result` probably makes the JSON tokener fail with a NullPointerException, which that catch does not cover. The exception then escapes into the platform's callback code. An empty string does reach the catch, but the log line is only "switch account result fail." plus the exception. Nothing in it shows what the platform actually sent, and that is the first thing anyone debugging it needs.

`onAuthResult` calls `authResult.isSuc()` without checking for null. If the platform reports an auth outcome with no token, the call throws. The game is then never told that login ended, and it probably stays on a waiting screen. The comment says success maps to 4 and failure to 5, and a missing result clearly belongs with the failures. The fix is to log an error and call `listener.onLoginResult(5, null)`. The game already receives code 5 for failed logins. The only new thing it sees is a null token with that code, and a game that handles failure should not need the token.

In `onResult`, codes 1 and 2 go to `onInitResult`. Code 2 is the init failure, and it is forwarded silently. I want a `Log.e` line that includes `param` when the code is 2, so a failed init leaves a trace even if the game ignores the callback. The forwarding itself does not change, and other codes such as 122 still go to `onResult`.

`exitSDK` uses the listener only on the branch where the platform has no exit support. A null listener there ends in a NullPointerException with no hint of the cause, and the comment above the `if` already admits that a null listener goes unnoticed otherwise. Logging and returning would swallow the exit request, so the game would simply not close. Checking the listener up front would make a null listener fail even on platforms that never need it, which callers do not expect today. I keep the branch structure and throw an `IllegalArgumentException` in the null case. Its message says the game must handle exit because the platform has no exit dialog. The calling code always passes a real `MARExitListener`, so it is unaffected. I rewrite the comment to describe the new failure.

For `onSwitchAccount`, I check for null or empty input before parsing. That case gets its own log line and the method returns without calling the game, which matches the existing rule that an unparseable result only produces a log. The `JSONException` branch now also logs the raw `result`. I keep `Log.e` with a single string, the way the file already uses it. I do not switch to `optString`, because a missing key should stay an error and not become a token holding an empty id.

Take two inputs. With `result` = `{"userID":"7"}`, the present code logs "switch account result fail." followed by the exception's description of the missing `token`. The new code logs "switch account result fail. result:{"userID":"7"}; " followed by the same exception text. In both cases the game gets no call. With `result` = null, the present code probably throws out of the callback. The new code logs "switch account result is empty, no account passed to the game" and returns.

With `authResult` = null, the present code throws before anything reaches the game. The new code logs "auth result is null, reporting login failure to the game" and the game receives `onLoginResult(5, null)`. With a normal token, both versions send 4 or 5 depending on `isSuc()`, along with the same token.

Tests should cover the following cases. A null and an empty switch-account result produce no `onSwitchAccount` call and no exception. A JSON string missing `token` produces no call. A valid payload still yields a `UToken` holding "7" and "t". A null auth result yields code 5 with a null token. `onResult(2, "x")` still reaches `onInitResult` with 2 and "x". `exitSDK(null)` on a platform without exit support throws `IllegalArgumentException` rather than a NullPointerException. On a platform that supports exit, it still calls the platform's exit and leaves the listener untouched.

@@ -62,14 +62,20 @@
 
             @Override
             public void onSwitchAccount(String result) {
+                if (result == null || result.length() == 0) {
+                    // Nothing to parse: log it plainly instead of letting the parser fail with a
+                    // message that says nothing about where the text came from.
+                    Log.e("switch account result is empty, no account passed to the game");
+                    return;
+                }
                 try {
                     // Expects JSON with userID and token, so {"userID":"7","token":"t"} gives the
                     // game a successful UToken holding 7 and t. A missing key or malformed text is
-                    // only logged, and the game gets no call at all.
+                    // only logged together with the received text, and the game gets no call at all.
                     JSONObject json = new JSONObject(result);
                     listener.onSwitchAccount(new UToken(json.getString("userID"), json.getString("token")));
                 } catch (JSONException e) {
-                    Log.e("switch account result fail." + e);
+                    Log.e("switch account result fail. result:" + result + "; " + e);
                 }
             }
 
@@ -81,7 +87,13 @@
             @Override
             public void onAuthResult(UToken authResult) {
                 // Success maps to 4 and failure to 5, and the same UToken is passed along in
-                // either case.
+                // either case. A missing result counts as a failure, so the game still hears
+                // that login ended.
+                if (authResult == null) {
+                    Log.e("auth result is null, reporting login failure to the game");
+                    listener.onLoginResult(5, null);
+                    return;
+                }
                 listener.onLoginResult(authResult.isSuc() ? 4 : 5, authResult);
             }
 
@@ -95,6 +107,9 @@
                 // Codes 1 and 2 are init outcomes; every other code, such as the 122 of
                 // special-function results, goes to onResult.
                 if (code == 1 || code == 2) {
+                    if (code == 2) {
+                        Log.e("init fail. param:" + param);
+                    }
                     listener.onInitResult(code, param);
                 } else {
                     listener.onResult(code, param);
@@ -134,11 +149,13 @@
      */
     public void exitSDK(MARExitListener listener) {
         // The listener is used only on the false branch, so a null listener goes unnoticed while
-        // the platform supports exit.
+        // the platform supports exit; otherwise it fails with a message naming what is missing.
         if (isSupportExit()) {
             SDKPlatform.getInstance().exitSDK();
+        } else if (listener != null) {
+            listener.onGameExit();
         } else {
-            listener.onGameExit();
+            throw new IllegalArgumentException("exitSDK needs a MARExitListener: the platform has no exit dialog, so the game must handle exit");
         }
     }
 
